In VoiceRoomIMPageModel, the eight seat operations, the two operations that close or leave the room, and the play-mode switch each repeat the same opening: check that the room, the user's own seat or the conversation is present, return silently if it is not, then start the request on the view model's scope with the IO dispatcher. Each copy can drift from the others, and the one line that differs is hard to spot. State that rule once per precondition, so that each operation shows only its own request. Public signatures and behaviour must stay exactly as they are.

Every seat operation in this model opens in the same way. It reads `chatRoom` into a local, returns if it is null, and launches on `viewModelScope` with `Dispatchers.IO`. `openMic`, `closeMic` and `offSeat` also read `mySeat` and return if that is null. `switchRoomPlayMode` repeats the room check, while `ensureCloseRoom` and `exitRoom` do the same with `conversation`. That makes eleven functions built from three preconditions, and in most of them the only informative part is the single call inside the launch.

The cause is simply that the rule "no room, no request" has no home of its own. A new seat operation has to copy the check and the dispatcher by hand. If one copy forgets `Dispatchers.IO` or reads the room inside the coroutine, nothing in the surrounding code makes the difference stand out. I want each precondition written once, with the operations reduced to the request they send.

I settle on three private functions: `launchInRoom`, `launchOnMySeat` and `launchInConversation`. Each takes a suspending block and passes it the non-null value or values it checked. `launchOnMySeat` checks the seat and then delegates to `launchInRoom`, so the room check and the dispatcher are not written a second time for the three operations on the user's own seat. The functions sit in a section of their own before the room-entry section, because the seat, exit and game sections all use them.

One generic function taking any nullable value would also cover the three cases, but every caller would then have to pass `chatRoom` or `conversation` itself, and the two-value seat case would still need nesting. Named functions say which precondition applies. `launchInConversation` has only two callers, so it saves little by line count. I still include it because otherwise `ensureCloseRoom` and `exitRoom` would keep the very pattern that the rest gives up.

The moment of the check matters. Today the room, seat and conversation are read when the public function is called, not when the coroutine starts running. The new functions keep this: they read the value first and only then launch, so the block receives the captured object even if `chatRoom` or the seat lists change before the IO dispatcher picks it up. For the user's own seat, the order of the two reads swaps, with `mySeat` now read before `chatRoom`. Both are reads followed by a silent return, so a caller gets the same outcome whichever one is missing.

The block type needs care. The calls inside the launches, such as `openMic(room, seat.number, seat)`, are probably extension functions defined elsewhere, and a launch body has a `CoroutineScope` as its receiver. I declare the blocks as `suspend CoroutineScope.(...) -> Unit`, so that name resolution inside them sees the same receivers as before and any call that relies on the scope still compiles. This requires an import of `CoroutineScope`.

I also keep block bodies for the public functions instead of turning them into expression bodies. `openMic`, `offSeat`, `takeSeat` and `refuseTakeSeat` each call an overload with their own name. With an inferred return type, the compiler could run into a recursive type-checking problem while it resolves that call. A block body has the explicit `Unit` result it has today, so the question does not arise and the signatures do not move.

Take `kickOffSeat(3)`. With `chatRoom` null, the present code returns before the launch and sends nothing, and the new code returns at the same check inside `launchInRoom`. With a room present, both versions launch on IO and call `kickOffSeatRequest(room, 3)`. Now take `openMic()` when the user sits on seat number 2. Both versions call `openMic(room, 2, seat)` with the seat found at call time. If the user has no seat, the present code returns at its second check, while the new code returns in `launchOnMySeat` before it reaches the room check. No request goes out in either case.

Callers are unaffected. The input bar still calls `closeMic()`, the request list still passes `agreeTakeSeat` an id and a trailing callback, and the delayed close still passes its callback to `ensureCloseRoom`. The remark that `ensureCloseRoom` never calls its callback without a conversation stays true, so it stays next to the call. In `switchRoomPlayMode` only the opening changes: the handling of a null item, the success branch and the failure toast belong to that function and remain inside the block.

A test should pin down the silent cases first: with no room, none of the seat operations nor `switchRoomPlayMode` starts a request, and with a room but no own seat, `openMic`, `closeMic` and `offSeat` do nothing. It should also check that `exitRoom` without a conversation calls neither `callback` nor `onFailure`. The most valuable case replaces `chatRoom` right after an operation is called and before the IO work runs, then asserts that the request still uses the room from the time of the call.

@@ -58,6 +58,7 @@
 import imlib.model.bean.Message
 import imlib.model.bean.RoomNotification
 import imlib.model.content.roomnotification.RoomEnterContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -300,6 +301,26 @@
         }
     }
 
+    /*----------------------------- 请求启动 ----------------------------- */
+
+    // These helpers read what they need at the moment of the call, not when the coroutine starts,
+    // and do nothing when it is missing. The block keeps the CoroutineScope receiver of launch.
+    private fun launchInRoom(block: suspend CoroutineScope.(ChatRoom) -> Unit) {
+        val room = chatRoom ?: return
+        viewModelScope.launch(Dispatchers.IO) { block(room) }
+    }
+
+    // Needs the user's own seat as well as the room.
+    private fun launchOnMySeat(block: suspend CoroutineScope.(ChatRoom, Seat) -> Unit) {
+        val seat = mySeat ?: return
+        launchInRoom { room -> block(room, seat) }
+    }
+
+    private fun launchInConversation(block: suspend CoroutineScope.(Conversation) -> Unit) {
+        val conversation = conversation ?: return
+        viewModelScope.launch(Dispatchers.IO) { block(conversation) }
+    }
+
     /*----------------------------- 进房流程 ----------------------------- */
 
     internal fun prepareRoomMain() {
@@ -366,46 +387,35 @@
     fun takeSeat(seat: Seat? = null) {
         // Every seat operation below does nothing without a chatRoom. The ones acting on the
         // user's own seat also need mySeat, whose number they pass along.
-        val room = chatRoom ?: return
-        viewModelScope.launch(Dispatchers.IO) { takeSeat(room, seat) }
+        launchInRoom { room -> takeSeat(room, seat) }
     }
 
     fun openMic() {
-        val room = chatRoom ?: return
-        val seat = mySeat ?: return
-        viewModelScope.launch(Dispatchers.IO) { openMic(room, seat.number, seat) }
+        launchOnMySeat { room, seat -> openMic(room, seat.number, seat) }
     }
 
     fun closeMic() {
-        val room = chatRoom ?: return
-        val seat = mySeat ?: return
-        viewModelScope.launch(Dispatchers.IO) { requestCloseMic(room, seat.number, seat) }
+        launchOnMySeat { room, seat -> requestCloseMic(room, seat.number, seat) }
     }
 
     fun offSeat() {
-        val room = chatRoom ?: return
-        val seat = mySeat ?: return
-        viewModelScope.launch(Dispatchers.IO) { offSeat(room, seat.number, seat) }
+        launchOnMySeat { room, seat -> offSeat(room, seat.number, seat) }
     }
 
     fun kickOffSeat(seatNumber: Int) {
-        val room = chatRoom ?: return
-        viewModelScope.launch(Dispatchers.IO) { kickOffSeatRequest(room, seatNumber) }
+        launchInRoom { room -> kickOffSeatRequest(room, seatNumber) }
     }
 
     fun agreeTakeSeat(memberId: String, callback: () -> Unit) {
-        val room = chatRoom ?: return
-        viewModelScope.launch(Dispatchers.IO) { agreeTakeSeatRequest(room, memberId, callback) }
+        launchInRoom { room -> agreeTakeSeatRequest(room, memberId, callback) }
     }
 
     fun refuseTakeSeat(memberId: String, callback: () -> Unit) {
-        val room = chatRoom ?: return
-        viewModelScope.launch(Dispatchers.IO) { refuseTakeSeat(room, memberId, callback) }
+        launchInRoom { room -> refuseTakeSeat(room, memberId, callback) }
     }
 
     fun meInvitedTakeSeat(seatNumber: Int, target: Account, allowChangeMember: Boolean) {
-        val room = chatRoom ?: return
-        viewModelScope.launch(Dispatchers.IO) { takeSeatAfterInvite(room, seatNumber, allowChangeMember, target) }
+        launchInRoom { room -> takeSeatAfterInvite(room, seatNumber, allowChangeMember, target) }
     }
 
     /*----------------------------- 退房与关房 ----------------------------- */
@@ -425,17 +435,15 @@
     }
 
     fun ensureCloseRoom(callback: () -> Unit) {
-        val conversation = conversation ?: return
         // Without a conversation nothing is sent, and the callback is never called.
-        viewModelScope.launch(Dispatchers.IO) { closeRoom(conversation, callback) }
+        launchInConversation { conversation -> closeRoom(conversation, callback) }
     }
 
     /** 非房主退出房间：服务端确认后清理本地状态并回调，失败时回调 [onFailure]（都在主线程）。 */
     fun exitRoom(callback: () -> Unit, onFailure: () -> Unit = {}) {
-        val conversation = conversation ?: return
         // The task gets both callbacks. Per the doc above, they run on the main thread after the
         // server's answer.
-        viewModelScope.launch(Dispatchers.IO) { ExitRoomTask(conversation, this@VoiceRoomIMPageModel, callback, onFailure)() }
+        launchInConversation { conversation -> ExitRoomTask(conversation, this@VoiceRoomIMPageModel, callback, onFailure)() }
     }
 
     internal fun closeRoomSuccess(callback: (() -> Unit)?, conversation: Conversation) {
@@ -746,8 +754,7 @@
 
     /** 切换房间玩法（null 为纯聊天）：服务端成功后按新玩法更新。 */
     fun switchRoomPlayMode(item: GameInfo?) {
-        val room = chatRoom ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInRoom { room ->
             val typeV2 = room.typeV2.orEmpty()
             // A null item sends game id 0. The room's typeV2 and sub_topic are sent unchanged.
             val gameId = item?.id ?: 0
